While a follow or unfollow request is on its way, the button in the people list looks and behaves as if nothing was tapped. A second tap sends the same request again, and each answer brings its own toast and its own usage event. The answer is also written only to the row object that was tapped, so a list refilled in the meantime keeps the old state. We want the button to be visibly inactive until that user's request is answered, or for a limited wait if no answer comes, and the result to reach every row of that user.

The follow button has no notion of a request being under way. `postFollowData` checks `isLogin()`, fills a `WBMsgRequest` and sends it, and nothing on the screen or in the adapter changes until `onResponse` runs. Only there does `attention.setFollow(...)` get called and the list redraw. On a slow connection there is a stretch of seconds in which the button still invites a tap.

A tap in that stretch is not harmless. The follow flag on the user is still the old one, and the header comment says the tap ends in a follow or unfollow request, so the second tap most likely computes the same flag as the first. Take user 42, not followed, tapped twice within a second. Under the present lines `postFollowData(1, 42, ...)` runs twice, two requests go out, and if both are answered the success toast shows twice and `weibo_fans_follow` is counted twice. I want one request, one toast and one event.

The second weakness is where the answer lands. `onResponse` calls `setFollow` on the `attention` object captured when the button was tapped. The activities and the search fragment build the adapter with their own user list and later hand it a new indexer through `updateData`, so they probably refill that list in place. If a refill replaces the objects during a request, the answer goes to an object no row uses any more, and the redraw shows whatever the fresh object says.

Both have the same root: the request belongs to a user, but the adapter ties it to a row object and a moment. So I want to remember requests under way by user ID. That survives a refill and view recycling, and it gives the redraw something to consult. Disabling the tapped `TextView` directly would be shorter, but rows are recycled: the disabled view could scroll round to another person, while the tapped person's row comes back with an active button. A flag on `UserInfo` would have the same refill problem as today and would put screen state into the model.

The awkward part is failure. The listener here overrides only `onResponse`, and I know of no failure callback to rely on; whether `WrappedRequest` offers one still has to be checked. If I blocked the button until an answer and none came, the person could not be followed again from this screen until the adapter is rebuilt. That would be worse than a duplicate request, so the block must end by itself.

I therefore pair each remembered request with a delayed `Runnable` on the main looper. When the time runs out it removes the entry and redraws, and the button returns to its previous style with the flag untouched. I choose 15 seconds. It is a judgement, long enough for a slow answer and short enough that someone still looking at the list can try again. It should be compared with the HTTP client's own timeout, which ideally is no longer than this.

The `Runnable` also serves as the identity of the request. Suppose user 42's first request times out at 15 seconds, the user taps again, and the first answer arrives late. That answer must not release the button while the second request is open, otherwise a quick unfollow could be overtaken by the second follow answer. So `endFollow` clears the entry only if the stored `Runnable` is the one belonging to the request that ended. The late answer still sets the flag, because the server did answer it.

The block has to sit in `postFollowData` as well as on the button. `notifyDataSetChanged` only schedules a new layout, so a second click already queued can reach the old, still enabled view. Checking `isFollowPending` beside `isLogin()` closes that gap. I keep `isLogin()` first in the condition, so a call without a signed-in user opens the login screen as it does now, pending or not. The method is public, so the comment on it should say that a repeated call for the same user does nothing; the activities and the fragment use the adapter through its constructor and `updateData`, so I expect no outside caller to feel this.

In `updateView` the enabled state and the opacity have to be written on every bind, in both directions. If I only dimmed on pending and never restored, a recycled view would stay grey for a person with no request open. With user 42 pending, the bind gives `setEnabled(false)` and an alpha of 0.4; for user 43 it gives `setEnabled(true)` and 1. Icon, label and text colour stay as passed in, so the button does not claim a result before there is one. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row beneath.

I considered flipping the flag at once and undoing it on failure. That feels quicker, but it needs a dependable failure signal to undo anything, and that is exactly what I lack. A follow that silently never happened would then be shown as done. Dimming is the honest state.

For the answer I set the flag on the captured `attention` as before and then on every entry in `mList` with the same user ID. With the refill example, user 42 was tapped as one object and the list now holds another with the flag false. Under the present lines only the old object becomes true and the row still offers to follow; under the new lines both become true and the row is redrawn as followed. The loop skips a missing list and runs once per answer, so its cost does not matter.

The two branches in `onResponse` differ only in event name, message and boolean, so I fold them into one `follow` value still derived from `followFlag == 1`. The event names and the two string resources stay as they are. The entry is released before the final `notifyDataSetChanged`, so that single redraw both picks the new style and enables the button. The timeout callback is removed at the same point, so an answered request causes no stray redraw later.

The adapter now redraws when the request starts and when it times out, not only on an answer, which is what makes the dimming appear. The pending map needs no locking as long as everything runs on the main thread: taps do, the handler uses the main looper, and `onResponse` already redraws the list, so it is probably delivered there too. The delayed callback can hold the adapter and its context for up to 15 seconds after the screen closes, which is a bounded hold and one the open request probably causes anyway.

A test should pin down that two calls for user 42 before an answer yield one request, and that a call for user 43 in between is still sent. It should check that the button is disabled after the first call, enabled after the answer, and enabled with the flag unchanged once 15 seconds pass without one. It should replace the list entry for 42 mid-request and expect the new object to be followed. Last, it should deliver a late first answer while a second request is open and expect the button to remain disabled.

@@ -3,8 +3,10 @@
  * each row. When the constructor flag is set, the button's colour, top icon and label come from
  * the user's follow and fan flags, and the button is hidden on the signed-in user's own row.
  * Tapping it checks for a signed-in user and a nickname, then postFollowData sends a follow or
- * unfollow request. On a response the user's follow flag is flipped and the list redraws, so the
- * button takes its style from the new state.
+ * unfollow request. Until that request is answered or times out, the user's button is dimmed and
+ * disabled, and no second request is sent for the same user. On a response the follow flag is set
+ * on every row of that user and the list redraws, so the button takes its style from the new
+ * state.
  */
 package com.dordenor.app.adapters.matter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 public class AttentionListAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
+	/**
+	 * Opacity of a follow button whose request is still under way.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Longest time in milliseconds that a button waits for its response. After that it can be
+	 * tapped again, so a request that is never answered doesn't block the user's row for good.
+	 */
+	private static final long PENDING_TIMEOUT = 15 * 1000;
+
 	private List<UserInfo> mList;
 	private Context mContext;
 	private GroupingSectionIndexer mIndexer;
@@ -53,6 +68,13 @@
 	 * When false, getView hides the follow button on every row and never calls updateView.
 	 */
 	private boolean mIsSilkNoodles;
+	/**
+	 * Follow and unfollow requests under way, keyed by user ID rather than by row, so the state
+	 * survives recycled views and a refilled list. The value is the request's timeout callback,
+	 * which also tells one request for a user from a later one.
+	 */
+	private final SparseArray<Runnable> mPendingFollows = new SparseArray<Runnable>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AttentionListAdapter(List<UserInfo> mList,
 			GroupingSectionIndexer mIndexer, Context mContext,
@@ -197,6 +219,11 @@
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse; getView
 		// passes #rrggbb literals.
 		textView.setTextColor(Color.parseColor(color));
+		// Both values are written on every bind, so a recycled button doesn't stay dimmed for a
+		// user who has no request under way.
+		boolean pending = isFollowPending(attention.getUserID());
+		textView.setEnabled(!pending);
+		textView.setAlpha(pending ? PENDING_ALPHA : 1f);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,11 +252,65 @@
 		});
 	}
 
-	public void postFollowData(final int followFlag, int followUserID,
+	private boolean isFollowPending(int userID) {
+		return mPendingFollows.get(userID) != null;
+	}
+
+	/**
+	 * Marks the user's request as under way and redraws, which dims the button. The returned
+	 * callback identifies the request and has to be passed to endFollow.
+	 */
+	private Runnable beginFollow(final int userID) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				endFollow(userID, this);
+				notifyDataSetChanged();
+			}
+		};
+		mPendingFollows.put(userID, timeout);
+		mHandler.postDelayed(timeout, PENDING_TIMEOUT);
+		notifyDataSetChanged();
+		return timeout;
+	}
+
+	/**
+	 * Ends one request without redrawing. A late response to a request that already timed out
+	 * leaves a newer request for the same user pending.
+	 */
+	private void endFollow(int userID, Runnable timeout) {
+		mHandler.removeCallbacks(timeout);
+		if (mPendingFollows.get(userID) == timeout) {
+			mPendingFollows.remove(userID);
+		}
+	}
+
+	/**
+	 * Sets the follow flag on the tapped user and on every list entry with the same ID, because
+	 * the list may have been refilled with new objects since the tap.
+	 */
+	private void applyFollow(int userID, boolean follow, UserInfo attention) {
+		attention.setFollow(follow);
+		if (mList == null) {
+			return;
+		}
+		for (UserInfo user : mList) {
+			if (user.getUserID() == userID) {
+				user.setFollow(follow);
+			}
+		}
+	}
+
+	/**
+	 * Sends a follow request for flag 1 and an unfollow request for flag 0. Does nothing while an
+	 * earlier request for the same user is still under way.
+	 */
+	public void postFollowData(final int followFlag, final int followUserID,
 			String followUserName, final UserInfo attention) {
 		// isLogin also opens the login screen when no user is signed in, and then no request is
-		// sent.
-		if (isLogin()) {
+		// sent. The pending check catches a second tap that arrives before the button is redrawn.
+		if (isLogin() && !isFollowPending(followUserID)) {
+			final Runnable pendingFollow = beginFollow(followUserID);
 			WBMsgRequest mRequest = new WBMsgRequest();
 			mRequest.setFollowFlag(followFlag);
 			mRequest.setFollowUserID(followUserID);
@@ -245,23 +326,18 @@
 						public void onResponse(BaseModel<Object> response) {
 							// The branch depends only on the flag that was sent, not on the
 							// response contents.
-							if (followFlag == 1) {
-								UmengUtils.event(mContext,
-										"weibo_fans_follow");
-								ToastUtil
-										.show(mContext,
-												mContext.getString(R.string.personal_home_add_follow_successful));
-								attention.setFollow(true);
-							} else {
-								UmengUtils.event(mContext,
-										"weibo_fans_unfollow");
-								ToastUtil
-										.show(mContext,
-												mContext.getString(R.string.personal_home_cancel_follow_successful));
-								attention.setFollow(false);
-							}
+							boolean follow = followFlag == 1;
+							UmengUtils.event(mContext,
+									follow ? "weibo_fans_follow"
+											: "weibo_fans_unfollow");
+							ToastUtil
+									.show(mContext,
+											mContext.getString(follow ? R.string.personal_home_add_follow_successful
+													: R.string.personal_home_cancel_follow_successful));
+							applyFollow(followUserID, follow, attention);
+							endFollow(followUserID, pendingFollow);
 							// Redrawing reruns getView, which picks the button style from the
-							// updated follow flag.
+							// updated follow flag and enables the button again.
 							notifyDataSetChanged();
 						}
 					}).execute();
